Every pull on the home screen sends a full home request, no matter how recently the last one went out. Quick repeated pulls send a burst of identical requests. The screen should be able to opt into a minimum gap between refresh requests. A pull inside that gap should just end the spinner without sending anything. Existing setups must keep today's behaviour.

Today `onRefresh` does one of two things. If `NetworkUtils.isVpnActive` reports true, it calls `finishAffinity`. Otherwise it unconditionally rebuilds `activity.userDataMap`, hands it to `homeRequest.setParams`, fires `homeRequest.request` with the `homeResponseHandler` and clears the map. Nothing remembers when the last request was sent. Each pull therefore goes straight to the network. A user who flicks the list several times in a row triggers that many identical home requests, and each one ends in the response handler stopping a spinner that is probably already stopped.

I want the throttle to be opt-in and owned by the listener, because the listener is the only place that sees each pull. The activity currently builds the listener with just itself, so that constructor has to keep meaning "no limit". I add a second constructor taking a `SwipeRefreshLayout` and a `minIntervalMillis`, and the old one delegates to it with `null` and `0L`. The listener needs the layout because `OnRefreshListener.onRefresh` receives no view. When a pull is skipped, no request goes out and the response handler never runs. Something else must call `setRefreshing(false)`, or the spinner would keep turning. I considered putting the timestamp on the activity next to `userDataMap`, but that spreads listener state into another class for no gain.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block refreshes or let a burst through. That needs the `android.os.SystemClock` import. The VPN check stays first and unchanged, so the throttle only affects the branch that would send a request. The timestamp is recorded only when a request is actually sent. Skipped pulls therefore do not extend the window. A `lastRequestAt` of 0 means nothing has been sent yet, so the very first pull always goes through. A non-positive interval disables the check completely. If someone passes a null layout with a positive interval, skipped pulls cannot stop the spinner, so that check is guarded rather than assumed. The file header describes every non-VPN pull as sending a request, so it gets a sentence about the optional interval.

Take an interval of 2000 ms. A pull at elapsed time 10000 sends and records 10000. A pull at 11500 gives a gap of 1500, which is less than 2000, so it is skipped and the layout's spinner is stopped. A pull at 12500 gives 2500, so it sends and records 12500. Under the present code all three pulls send. With the one-argument constructor the interval is 0, so all three still send, exactly as the activity gets today.

A test should pin down four things. The first pull always sends. A pull inside the window makes no call on `homeRequest` and calls `setRefreshing(false)` on the supplied layout. A pull at or past the window sends again. The one-argument constructor never skips. It should also confirm that an active VPN still finishes the task regardless of the interval.

@@ -3,9 +3,12 @@
  * the whole task is closed. Otherwise it builds a two-entry parameter map on the activity, with
  * one fixed value and one read from loginPrefs, and hands the map to homeRequest. It then fires
  * the request with a URL built from appPrefs plus ByteTextBuilder's text and clears the map. The
- * reply reaches HomeResponseHandler, which stops the refresh spinner.
+ * reply reaches HomeResponseHandler, which stops the refresh spinner. An optional minimum interval
+ * makes pulls that arrive too soon after the last sent request stop the spinner without sending.
  */
 package fennora.battlezone;
+
+import android.os.SystemClock;
 
 import androidx.core.app.unusedapprestrictions._u6e8u6e7u6e4u6e5;
 import androidx.loader.content._u6dfu6e0u6e4u6dfu6e0;
@@ -24,9 +27,20 @@
 
 class HomeRefreshListener2 implements SwipeRefreshLayout.OnRefreshListener {
     final ShakibHomeActivity activity;
+    private final SwipeRefreshLayout refreshLayout;
+    private final long minIntervalMillis;
+    private long lastRequestAt;
 
     HomeRefreshListener2(ShakibHomeActivity activity) {
+        this(activity, null, 0L);
+    }
+
+    // A positive minIntervalMillis skips pulls that come sooner than that after the last sent
+    // request; refreshLayout is then used to stop the spinner, since no reply will arrive.
+    HomeRefreshListener2(ShakibHomeActivity activity, SwipeRefreshLayout refreshLayout, long minIntervalMillis) {
         this.activity = activity;
+        this.refreshLayout = refreshLayout;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -34,6 +48,14 @@
         if (NetworkUtils.isVpnActive(activity.getApplicationContext())) {
             activity.finishAffinity();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMillis > 0 && lastRequestAt != 0 && now - lastRequestAt < minIntervalMillis) {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            lastRequestAt = now;
             activity.userDataMap = new HashMap<>();
             activity.userDataMap.put(StringDecoder.decrypt(_u6dfu6e7._ۡ۟ۧۢ(encodedTable, 0, 8, 1141)), StringDecoder.decrypt(_u6dfu6dfu6e2u6e8u6e3._ۧۤۧۢ(encodedTable, 8, 4, 3197)));
             // The second value falls back to an empty string when loginPrefs lacks the key, so the
